The push token registration is hard to read on both sides. The GraphQL mutation is glued together from dozens of string pieces with three identical positional placeholders, so nobody can see which value lands in which field without counting arguments. The reply handling reports the same failure from two separate branches, and the rule for what counts as registered is spread between them. Rewrite these parts so that the mutation reads as GraphQL with each value at its field, and the success rule is stated once. The text sent, the listener calls and the constructor must stay exactly as they are.

The class does two jobs: it builds the registerPushConsent mutation while the object is constructed, and it turns the parsed reply into one of two listener calls. Both jobs work today, but each is written in a way that hides its rule. Since the next change here is likely to touch a field of the mutation or the meaning of success, I want both to be plain before that happens.

On the request side, query is a constant made of short literals joined by plus signs, and nearly every second literal is just a newline. The quotes around the values are escaped as well. The deviceToken, appVersion and uiVersion fields each hold the same %s, and the init block supplies pushDeviceToken, appVersion and appVersion again. The pairing exists only as argument order, which is why the header comment has to explain which placeholder gets what. If someone inserts a field or swaps two lines in the template, the code still compiles and silently sends a value under the wrong name.

On the reply side, JSONException casts the response, declares outputs as a var set to null, and assigns it on the next statement. It then has three branches, and two of them make the identical call with PUSH_FAILED_TO_REGISTER_TOKEN: one for a null list, and one for an empty list or a first entry without success. The three-way shape suggests three outcomes although there are only two.

For the mutation I use a raw string with interpolation inside a private companion function, buildQuery, which takes the token and the version. The text then looks like the GraphQL it is, and each value stands at its field. Keeping the constant and only turning it into a raw string would tidy the newlines, but the three anonymous placeholders would remain, and they are the actual trap. Numbered placeholders such as %1$s would avoid passing the version twice, yet the reader would still have to look in another place to learn what number one means.

The text must not change on the wire, so I keep it identical character for character even before NoConnectionError.valueOf processes it. That rules out trimIndent, which would drop the leading and trailing newline. The header says whitespace is collapsed, so the difference might shrink to a single space at either end or to nothing, but I have no reason to depend on that. The cost is that the body of the raw string has to start at column zero, and a short comment explains why. The space after the closing quote of the deviceToken value also stays. An editor that strips trailing whitespace could remove it, which is probably harmless given the collapsing, but I do not introduce that difference myself.

Take the token abc and the version name 1.2. Under the present lines, formatting yields a text with deviceToken: "abc", osType: ANDROID, appVersion: "1.2" and uiVersion: "1.2", on separate lines with the template's indentation. Under the new lines, interpolation yields the same lines in the same order with the same indentation, so whatever the whitespace step does, it receives equal input. A token that contains a percent sign or a dollar sign is also safe in both forms, because neither formatting nor interpolation scans an inserted value a second time.

One detail could easily go wrong: the version name may be null. With %s, a null argument is written as the four letters null, and construction carries on. If buildQuery declared appVersion as a non-null String, a null from getVersionName could instead throw while the object is being built. I therefore declare that parameter as String?, and interpolating a null value also writes null. Sending that word as a version is not pretty, but changing it would alter what the server receives, which is outside this work.

For the reply, I move the decision into a private predicate, isTokenRegistered, which returns true only when the list exists, has at least one entry and the first entry reports success. JSONException is then a plain if and else, with one success call and one failure call. An early return for the null case would have kept the duplicate failure call, so it would not solve the problem. The cast stays in JSONException and still runs before any listener method, so a response of the wrong type fails there as it does now.

A few values show that the outcomes match. A null anywhere in the chain makes outputs null: today the first branch reports the failure, and under the new lines the predicate is false and the else branch reports the same status. An empty list fails the size check in both forms, and the index is never read. A list whose first entry is false and whose second is true is a failure today and remains one. I do not widen the rule to any entry, because the mutation sends a single pushDeviceInfo and the listener's comment promises the first entry.

The valueOf interface keeps its two methods. Callers implement it both as a Kotlin object and as a Java anonymous class, so even an extra method with a default body could break the Java side, depending on how the compiler is configured. Only its comment changes, because the cases it calls decided above now live in the predicate. The constructor parameters also stay as they are, since callers pass the token, the context and a listener. The header comment needs new wording too, as it describes placeholders that will no longer exist.

I notice that the mutation selects infos, while the reply is read through pushDeviceInfos. The mapping probably happens in RegisterPushConsentResponse, but that still has to be checked. I keep both names as they are, because changing either would be a protocol question rather than a matter of readability.

A test should pin the request text by comparing canSendEvent for a known token and version with the string produced before the rewrite, including a case with a null version name. On the reply side it should cover a null list, an empty list, a first entry with success, and a failed first entry followed by a successful one. Each case should check that exactly one listener method is called, and that a failure carries PUSH_FAILED_TO_REGISTER_TOKEN.

@@ -1,8 +1,8 @@
 /*
  * Registers a device token for push messages through a GraphQL mutation and reports the outcome to
- * a two-method listener. The constructor reads the app's version name from the context and fills
- * the template's three placeholders in order: first the token, then the version name for the
- * second placeholder and again for the third. It then collapses the whitespace, so the request
+ * a two-method listener. The constructor reads the app's version name from the context, puts the
+ * token in deviceToken and the version name in both appVersion and uiVersion of the mutation,
+ * and then collapses the whitespace, so the request
  * body is complete when the object is built. The other overrides return that body, an event name
  * and a request constant, and parse the raw reply. They map the parsed result to either the
  * listener's success method or its Status method. Statuses given to the Status override are
@@ -21,14 +21,7 @@
     private val responseCallback: valueOf
     private val request: String
     override fun JSONException(response: Any?) {
-        val registerPushConsentResponse = response as RegisterPushConsentResponse
-        var outputs: List<PushDeviceInfoOutput>? = null
-        // This is null when any link in the chain is null, and that case is reported as failure
-        // with PUSH_FAILED_TO_REGISTER_TOKEN.
-        outputs = registerPushConsentResponse.response?.data?.registerPushConsent?.pushDeviceInfos
-        if (outputs == null) {
-            responseCallback.NetworkError(StatusCodes.PUSH_FAILED_TO_REGISTER_TOKEN)
-        } else if (outputs.size > 0 && outputs[0].success) {
+        if (isTokenRegistered(response as RegisterPushConsentResponse)) {
             responseCallback.valueOf()
         } else {
             responseCallback.NetworkError(StatusCodes.PUSH_FAILED_TO_REGISTER_TOKEN)
@@ -55,6 +48,16 @@
         return parseResponse(response)
     }
 
+    /**
+     * The token counts as registered only when the reply has at least one info entry and the first
+     * one reports success.
+     */
+    private fun isTokenRegistered(reply: RegisterPushConsentResponse): Boolean {
+        // This is null when any link in the chain is null.
+        val outputs: List<PushDeviceInfoOutput>? = reply.response?.data?.registerPushConsent?.pushDeviceInfos
+        return outputs != null && outputs.size > 0 && outputs[0].success
+    }
+
     private fun parseResponse(response: String?): RegisterPushConsentResponse {
         return try {
             RegisterPushConsentResponse(response)
@@ -65,8 +68,8 @@
     }
 
     /**
-     * NetworkError(Status) gets every failure: the PUSH_FAILED_TO_REGISTER_TOKEN cases decided
-     * above and any status passed to the Status override. valueOf() is called only when the first
+     * NetworkError(Status) gets every failure: PUSH_FAILED_TO_REGISTER_TOKEN when isTokenRegistered
+     * is false, and any status passed to the Status override. valueOf() is called only when the first
      * info entry reports success.
      */
     interface valueOf {
@@ -76,43 +79,31 @@
 
     companion object {
         /**
-         * GraphQL mutation registering a device token for push messages.
+         * GraphQL mutation registering a device token for push messages. The text starts at column
+         * zero because its indentation is part of the string. A null appVersion is written as null.
          */
-        private const val query = ("\n"
-                + "mutation {"
-                + "\n"
-                + "  registerPushConsent(register: {"
-                + "\n"
-                + "        pushDeviceInfo: {"
-                + "\n"
-                + "                deviceToken: \"%s\" "
-                + "\n"
-                + "                osType: ANDROID"
-                + "\n"
-                + "                appVersion: \"%s\""
-                + "\n"
-                + "                uiVersion: \"%s\""
-                + "\n"
-                + "            }"
-                + "\n"
-                + "        }) {"
-                + "\n"
-                + "    infos {"
-                + "\n"
-                + "      success"
-                + "\n"
-                + "    }"
-                + "\n"
-                + "  }"
-                + "\n"
-                + "}"
-                + "\n")
+        private fun buildQuery(pushDeviceToken: String, appVersion: String?): String = """
+mutation {
+  registerPushConsent(register: {
+        pushDeviceInfo: {
+                deviceToken: "$pushDeviceToken" 
+                osType: ANDROID
+                appVersion: "$appVersion"
+                uiVersion: "$appVersion"
+            }
+        }) {
+    infos {
+      success
+    }
+  }
+}
+"""
     }
 
     init {
         this.context = context
         this.responseCallback = responseCallback
         val appVersion = com.netflix.mediaclient.util.HkdfGenerator.getVersionName(context)
-        request = NoConnectionError.valueOf(java.lang.String.format(query, pushDeviceToken, appVersion, appVersion))
+        request = NoConnectionError.valueOf(buildQuery(pushDeviceToken, appVersion))
     }
 }
